A report object only gives the right result the first time it runs. If a run fails after its rows are gathered, the next attempt on the same report adds the rows again and they show up twice. If the report has succeeded and is then given new data or another descriptor, it still shows the old result. A PDF export that fails also leaves a useless file in the temp directory.

A report should always show exactly what its current data and descriptor call for, and an unsuccessful run should leave no rows, parameters, filled report or file behind.

The trouble is in how a report keeps its state between runs. processReport looks at reportProcessed, calls processReportData to turn the report data into the rows of processedData, calls fillReport, and only then sets the flag. That is fine for one run that goes well. It does not hold for a run that stops halfway, or for a report that is given something new after it has succeeded.

The halfway case is the worse one. When processReportData has added its rows and fillReport then returns false or throws, reportProcessed stays false, which is right, but the rows stay in processedData too. The next call starts processReportData again on a list that already holds the first run's rows. Nothing on that path empties the list, so a subclass that simply appends gets every row twice, with no error to hint at it.

Take data that makes three rows and a design that cannot be filled at first. Under the present lines the first call ends in an exception with three rows in processedData. The cause is put right and the second call appends three more, so the report is filled with six rows and returns true. With the new lines the first call still ends in the same exception, but processedData is an empty list afterwards, and the second call fills the report with three rows.

The other case is a report that has already succeeded. setReportData and setDescriptor only assign their field. If the first data makes two rows and the report is then handed data that makes five, processReport sees reportProcessed as true and returns true at once, and jasperPrint is still the two-row report. The preview then writes a PDF of the old data. With the new lines the setter discards the finished report, processReport does its work again, and the five rows come out.

customParameters has the same weakness, though less visibly. Subclasses set further parameters there, and some of them probably do so inside processReportData because the values depend on the data. Such a value outlives its run: if the next data does not set that key, the old value is handed to the design again. Emptying the map is no answer, because a subclass may just as well set parameters once when it is built, and those must survive. So I remember what the map held just before processReportData starts and go back to that.

When going back, I put the remembered copy in place of the map instead of clearing the map and refilling it. A subclass is free to assign customParameters to some other map, perhaps even the one that came in as report data, and clearing that would destroy something the report does not own. The same thought applies to the rows: a data source from the earlier fill probably still refers to the old list, so a new list is safer than emptying the one in use.

I considered clearing processedData at the top of processReport and leaving it there. That cures the doubled rows, but it does nothing for the stale result, since the early return comes first, and it would also throw away anything a subclass had placed in the list before its first run. Discarding when a run does not succeed, and when a finished report gets new input, covers both cases and leaves the very first run exactly as it is.

Dropping the reportProcessed flag and always starting over would also be correct, but it would repeat all the work for a second preview of the same data. The method says that it makes the report once, and that is worth keeping. What is missing is only the condition: once for the current data and descriptor.

The clean-up belongs in a finally block, not beside each return. processReportData may stop with a ReportGenerationException, with an unchecked exception, or by returning false, and in all three the rows gathered so far are of no use. Testing reportProcessed in the finally block handles them alike, and the exception still reaches the caller as before. The return value keeps its meaning: true when there is a filled report, false when there is nothing to report.

The setters discard only when reportProcessed is true. Before the first run there is nothing to throw away, and after a failed run processReport has already cleaned up. I do not compare the new value with the old one. A caller may well change the same map and hand it over again, and a comparison would then keep the stale report. The price is a needless second run when nothing has changed, which is harmless. A new descriptor discards the rows as well as the filled report, because a subclass may read the descriptor while it makes them.

MasterDetailReport needs a thought, since it overrides processReport and calls fillReport itself. It does not pass through the new clean-up after a failure, so there it behaves as it does today. If it sets reportProcessed, the setters will make it run again, and any lists of its own would then have to be emptied too; that still has to be checked. For this reason the discarding is a protected method that a subclass can extend. With no remembered parameters it leaves customParameters alone.

The preview has a leftover of its own. File.createTempFile creates the file before the export starts, so when exportReportToPdfFile throws, an empty or half-written PDF stays in the temp directory and nobody is told its name. Each retry adds another. I move the writing into a small method that deletes the file unless the export completed. If the deletion fails, a log warning is enough, because the export error is what the caller needs to hear. A file that was written properly stays, since the desktop program opens it later and the error dialog may point the user to it.

An export failure should not discard the report itself. The rows and jasperPrint are good at that point, and only the writing went wrong, so the next preview can go straight to writing a fresh file. That follows from leaving reportProcessed alone there.

Tests should pin down four things. A subclass that appends rows, run first with a fill that fails and then with one that works, must end with each row once, and its processedData must be empty in between. A report run, given other data and run again must show only the new rows in jasperPrint. A parameter set before the first run must survive both situations, while one set inside processReportData must not reach a later run that does not set it. Finally, two calls with nothing changed in between must call processReportData only once.

@@ -33,6 +33,8 @@
  * into rows, one map of field name to value per row; the report design the descriptor names (its
  * file attribute, a .jrxml in the contributing bundle) is compiled and filled with those rows.
  * The custom parameters are the report's parameters.
+ * A report can be run again: new data or a new descriptor make the next run start afresh, and a
+ * run that does not succeed leaves nothing behind for the next one.
  */
 public abstract class Report
 {
@@ -51,19 +53,32 @@
     /** Further report parameters set by subclasses */
     protected Map customParameters = new HashMap();
 
+    /** What customParameters held before the last run, null when there is no run to undo */
+    private Map parametersBeforeRun;
+
     protected boolean reportProcessed = false;
 
-    /** The filled report */
+    /** The filled report, null as long as there is none for the current data and descriptor */
     protected JasperPrint jasperPrint;
 
+    /**
+     * Sets the descriptor of the report. A report that was already made is discarded.
+     */
     public void setDescriptor(ReportDescriptor descriptor)
     {
         this.descriptor = descriptor;
-    }
-
+        if (reportProcessed)
+            discardReport();
+    }
+
+    /**
+     * Sets what the report runs on. A report that was already made is discarded.
+     */
     public void setReportData(Map data)
     {
         this.reportData = data;
+        if (reportProcessed)
+            discardReport();
     }
 
     /**
@@ -74,21 +89,43 @@
     abstract protected boolean processReportData(Map params, IProgressMonitor monitor) throws ReportGenerationException;
 
     /**
-     * Makes the rows and fills the report with them, once.
+     * Makes the rows and fills the report with them, once for the current data and descriptor. When
+     * that does not succeed, whatever the run has gathered is discarded.
      */
     protected boolean processReport(IProgressMonitor monitor) throws ReportGenerationException
     {
         if (reportProcessed)
             return true;
 
-        if (!processReportData(this.reportData, monitor))
-            return false;
-
-        if (!fillReport())
-            return false;
-
-        this.reportProcessed = true;
-        return true;
+        parametersBeforeRun = new HashMap(customParameters);
+        try
+        {
+            if (processReportData(this.reportData, monitor) && fillReport())
+                this.reportProcessed = true;
+        }
+        finally
+        {
+            if (!reportProcessed)
+                discardReport();
+        }
+        return reportProcessed;
+    }
+
+    /**
+     * Drops the rows, the filled report and the parameters set during the last run, so that the next
+     * run starts afresh. A subclass that keeps more than this from a run should extend it.
+     */
+    protected void discardReport()
+    {
+        // a new list, a data source may still hold the old one
+        processedData = new ArrayList<Map>();
+        if (parametersBeforeRun != null)
+        {
+            customParameters = parametersBeforeRun;
+            parametersBeforeRun = null;
+        }
+        jasperPrint = null;
+        reportProcessed = false;
     }
 
     /**
@@ -133,20 +170,7 @@
         if (!processReport(monitor))
             return;
 
-        final File pdf;
-        try
-        {
-            pdf = File.createTempFile("report", ".pdf"); //$NON-NLS-1$ //$NON-NLS-2$
-            JasperExportManager.exportReportToPdfFile(jasperPrint, pdf.getAbsolutePath());
-        }
-        catch (IOException e)
-        {
-            throw new ReportGenerationException(e);
-        }
-        catch (JRException e)
-        {
-            throw new ReportGenerationException(e);
-        }
+        final File pdf = writePdf();
         monitor.done();
         logger.info("Report written to " + pdf.getAbsolutePath());
 
@@ -163,6 +187,35 @@
     }
 
     /**
+     * Writes the filled report to a new temporary PDF file. When that fails, the file is deleted.
+     */
+    private File writePdf() throws ReportGenerationException
+    {
+        File pdf = null;
+        boolean written = false;
+        try
+        {
+            pdf = File.createTempFile("report", ".pdf"); //$NON-NLS-1$ //$NON-NLS-2$
+            JasperExportManager.exportReportToPdfFile(jasperPrint, pdf.getAbsolutePath());
+            written = true;
+            return pdf;
+        }
+        catch (IOException e)
+        {
+            throw new ReportGenerationException(e);
+        }
+        catch (JRException e)
+        {
+            throw new ReportGenerationException(e);
+        }
+        finally
+        {
+            if (!written && pdf != null && !pdf.delete())
+                logger.warn("Could not delete " + pdf.getAbsolutePath());
+        }
+    }
+
+    /**
      * Hands the rows to the report, one at a time.
      */
     protected class ReportDataSource implements JRDataSource
